In the component selection lists, sorting looks at one column only. Rows that match in that column keep whatever order they arrived in, so sorting by name and then by type loses the name order.

Earlier sort choices, with their directions, should keep ordering rows that tie in the newly chosen column. Before any choice, rows should go by type, then name, then description. Choosing the leading column again still reverses it; choosing another still starts ascending. Components lacking a type or name must sort as blanks rather than fail, and a nonexistent column index should leave the order alone.

The sorter holds exactly one column index and one direction. Its compare method switches on that index, asks the matching field object for a result, negates it when the direction is descending, and returns it. If the two rows have the same text in that column the answer is zero, and nothing else is consulted.

Zero is a common answer here. A type column naturally holds few distinct values across many components, so a sort by type produces large groups whose inner order is whatever the viewer was given. Two components of type "Client" named "zeta" and "alpha", arriving in that order, compare as zero under the present lines, and a stable sort leaves "zeta" above "alpha". Whoever is looking for a name inside the group has to scan all of it.

The second half of the problem is in doSort. When a different column is chosen, it overwrites both the column and the direction, so the earlier choice is forgotten. Someone who sorts by name and then by type reasonably expects names to stay sorted inside each type, as many table views do, but the sorter no longer knows that name was ever picked.

What I want is therefore an ordered memory of columns instead of a single one. The sorter keeps the three column indexes, most significant first, and a direction for each column. Comparing walks the sequence and the first column that differs decides, with that column's own direction applied. Only rows that are equal in all three columns still compare as zero.

I considered a cheaper route: keep the single column and always fall back to name. That fixes the type case, but it does nothing for the user who sorted by description before, and it ignores a descending choice made on name. Since the columns are fixed and few, remembering all of them costs two small arrays and avoids choosing a favourite. I also do not want to rely on the sort being stable over the previously displayed order, because the viewer probably starts again from its input on each refresh.

The starting state needs a decision. Today the index defaults to zero, so the list opens sorted by type ascending, and the first request for column zero flips it to descending. I keep both facts: the sequence starts as 0, 1, 2 with every direction ascending, so type leads and asking for it again reverses it. The visible difference on opening is that ties in type now fall to name and then description. In the example above, the type comparison gives zero, the name comparison of "zeta" with "alpha" is positive, and "alpha" comes first.

Moving a column to the front has to preserve the sequence of the rest. From 0, 1, 2, asking for column 1 gives 1, 0, 2; asking for it once more leaves the sequence alone and makes its direction descending. Asking then for column 0 gives 0, 1, 2 with type ascending and name still descending, so names run from Z to A inside each type. Under the present code the same three requests end with column 0 ascending and no trace of the name choice.

When a column that was left descending some time ago is chosen again from further back, it starts ascending. That is the rule the present else branch follows, and I see no reason to bend it: a new leading column always starts in the same direction, and a second request reverses it. Only the direction of columns that are not being chosen is carried along.

Walking several columns has a consequence that is easy to miss. The name field passes its two strings straight to the Collator, which does not accept null, and the type field does the same. Today a component without a name can only cause trouble when the user sorts by name. Once name breaks ties in type, the same component could make the list fail as soon as it opens, which would be a worse fault than the one I am solving.

The description field already has an answer to this: it replaces a null by a single blank before collating. I move that rule into one private helper on the outer class and let all three fields use it. Descriptions collate exactly as they do now, and types and names gain the same tolerance. For a null name against "alpha", the present lines end in a NullPointerException, while the helper compares " " with "alpha" and returns an ordinary result.

An index outside the three columns deserves a moment as well. At present doSort stores any number, and compare falls through its switch and returns zero for every pair. With a direction array indexed by column, an unknown number would run off the end. I look the index up in the sequence first and do nothing when it is missing, so the current order stands. The description tab and the name tab both install this sorter on their viewers, and they probably only pass indexes of real table columns, so this is a safeguard and not a path I expect to matter.

The outward shape stays compatible. The sorter keeps its name, its implicit constructor and the public doSort taking an int, so the tabs that create it need no change. The state is private, and each new sorter has its own arrays, so the two tabs do not influence each other. The switch over the columns survives as a private method that compares a single column, which keeps the direction handling in one place, in the loop.

The ordering remains a consistent one for the sort algorithm. Each column comparison is a collation of two strings, with a null always read as the same blank, and reversing one column does not disturb that. Chaining such comparisons gives a proper order too. The price is up to three collations for rows that tie, against one today, which is negligible for a list a person is meant to pick from.

Tests should pin down the sequences more than the single steps: a fresh sorter ordering by type, name and description; name, then type, keeping names ascending within a type; name twice, then type, keeping them descending; and type requested on a fresh sorter giving descending types with names still ascending. Beyond those, I want a case with a null name and a null type that completes without an exception, one with an index such as 3 that leaves the order as it was, and one with two rows equal in every column that compares as zero.

@@ -62,6 +62,27 @@
 	
 		return true;
 	}
+
+	/**
+	 * Compare two column texts for sorting. Every column can be asked to
+	 * decide between two rows, so a component without a text must not break
+	 * the sort: a missing text is treated as a blank.
+	 * @param	a_text1	- first text, may be null
+	 * @param	a_text2	- second text, may be null
+	 * @return	comparison result
+	 */
+	private static int compareText(String a_text1,
+								   String a_text2)
+	{
+		String n1 = a_text1;
+		if (n1 == null)
+			n1 = " ";
+		String n2 = a_text2;
+		if (n2 == null)
+			n2 = " ";
+
+		return Collator.getInstance().compare(n1, n2);
+	}
     
     
 	/**
@@ -81,9 +102,7 @@
 		{
 			CMComponentProperties c1 = (CMComponentProperties)e1;
 			CMComponentProperties c2 = (CMComponentProperties)e2;
-			String n1 = c1.getType();
-			String n2 = c2.getType();
-			return Collator.getInstance().compare(n1, n2);
+			return compareText(c1.getType(), c2.getType());
 		}
 
 		/* (non-Javadoc)
@@ -196,9 +215,7 @@
 		{
 			CMComponentProperties c1 = (CMComponentProperties)e1;
 			CMComponentProperties c2 = (CMComponentProperties)e2;
-			String n1 = c1.getName();
-			String n2 = c2.getName();
-			return Collator.getInstance().compare(n1, n2);
+			return compareText(c1.getName(), c2.getName());
 		}
 
 		/* (non-Javadoc)
@@ -310,14 +327,7 @@
 		{
 			CMComponentProperties c1 = (CMComponentProperties)e1;
 			CMComponentProperties c2 = (CMComponentProperties)e2;			
-			String n1 = c1.getDescription();
-			if ( n1 == null)
-				n1 = " ";
-			String n2 = c2.getDescription();
-			if ( n2 == null)
-				n2 = " ";
-			
-			return Collator.getInstance().compare(n1, n2);
+			return compareText(c1.getDescription(), c2.getDescription());
 		}
 
 		/* (non-Javadoc)
@@ -428,34 +438,65 @@
 		private static final int DESCENDING = 1;
 
 		/**
-		 * Current column to sort by
-		 */
-		private int m_column;
-		
-		/**
-		 * Current sort order
-		 */
-		private int m_direction;
-
-		/**
-		 * Sorting on the same column toggles the order, sorting on
-		 * another column forces ascending order
+		 * Columns to sort by, most significant first. Each column decides
+		 * between the rows that are equal in all columns before it.
+		 */
+		private final int[] m_sortColumns = { 0, 1, 2 };
+		
+		/**
+		 * Current sort order of each column, by column index
+		 */
+		private final int[] m_directions = { ASCENDING, ASCENDING, ASCENDING };
+
+		/**
+		 * Sorting on the leading column toggles its order, sorting on
+		 * another column makes it the leading one and forces ascending
+		 * order for it. The remaining columns keep their sequence and
+		 * their order, and sort the rows that are equal in the leading
+		 * column. An index without a column changes nothing.
 		 * 
 		 * @param a_column column index to sort on
 		 */
 		public void doSort(int a_column)
 		{
-			if (m_column == a_column)
+			int position = getSortPosition(a_column);
+			if (position < 0)
+				return;
+
+			if (position == 0)
 			{
 				// Same column -- change order
-				m_direction = 1 - m_direction;
+				m_directions[a_column] = 1 - m_directions[a_column];
 			}
 			else
 			{
-				// Different column -- force ascending order
-				m_column = a_column;
-				m_direction = ASCENDING;
-			}
+				// Different column -- move it to the front and
+				// keep the sequence of the others
+				for (int i = position; i > 0; i--)
+					m_sortColumns[i] = m_sortColumns[i - 1];
+				m_sortColumns[0] = a_column;
+
+				// Force ascending order
+				m_directions[a_column] = ASCENDING;
+			}
+		}
+
+		/**
+		 * Find the place of a column in the sort sequence
+		 * 
+		 * @param a_column column index to look for
+		 * @return position in the sequence, 0 for the leading column,
+		 *         or -1 if there is no such column
+		 */
+		private int getSortPosition(int a_column)
+		{
+			for (int i = 0; i < m_sortColumns.length; i++)
+			{
+				if (m_sortColumns[i] == a_column)
+					return i;
+			}
+
+			return -1;
 		}
 		
 		/**
@@ -465,8 +506,37 @@
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2)
 		{
+			for (int i = 0; i < m_sortColumns.length; i++)
+			{
+				int column = m_sortColumns[i];
+				int rc = compareColumn(column, e1, e2);
+				if (rc != 0)
+				{
+					// The first difference decides.
+					// If descending, reverse the result
+					if (m_directions[column] == DESCENDING)
+						rc = -rc;
+
+					return rc;
+				}
+			}
+
+			// Equal in all columns
+			return 0;
+		}
+
+		/**
+		 * Compare two components by a single column, in ascending order
+		 * 
+		 * @param a_column column index to compare by
+		 * @param e1 first CMComponentProperties object
+		 * @param e2 second CMComponentProperties object
+		 * @return comparison result
+		 */
+		private int compareColumn(int a_column, Object e1, Object e2)
+		{
 			int rc = 0;
-			switch (m_column)
+			switch (a_column)
 			{
 				case 0:
 					rc = m_columnComponentType.compare(e1, e2);
@@ -479,10 +549,6 @@
 					break;
 			}
 			
-			// If descending, reverse the result
-			if (m_direction == DESCENDING)
-				rc = -rc;
-				
 			return rc;
 		}
     }
